The frame recorder used by the headless game tests only forwards colour, clip and font setters, plain images, lines, characters, strings and filled rectangles to the screen image. Paint code that reads state back (colour, clip, translation, font) gets the recorder's own stale values. Substrings, image regions, outlines and other shapes are neither drawn nor recorded. Strings are kept only as one run of text, with no position or colour. A recorded frame should behave like the real screen and record what tests need to check layout. This includes where and in which colour each piece of text appears.

The recorder class in the test helper extends the MIDP Graphics class and wraps the shared screen image. For a handful of calls it passes the call on to that image and notes something. setColor, setClip, setFont and drawLine pass straight through. drawImage notes digit and arrow images. drawChar and drawString append to one text buffer. fillRect adds a "colour x,y wxh" entry to the rects list. Every other Graphics method falls back to the recorder's inherited implementation, which knows nothing about the screen image.

That fallback is the weakness. Take getColor. The setters go to the real image, so a paint routine that does setColor(0xff0000) and then reads getColor() to save and restore it gets the recorder's own colour, which is probably still the default black. It then restores the wrong colour on the real image. The same split applies to getClipX, getClipY, getClipWidth and getClipHeight after a setClip, to getFont after setFont, and to translate with its getters. A translate call moves only the recorder's own origin, while every forwarded draw lands on the screen image untranslated. A recorded frame can therefore paint differently from a frame stepped by frames(), which paints with the screen image directly.

The second gap is coverage of drawing calls. drawRegion is the MIDP 2 way to blit part of a strip or sheet. It is probably how some sprites and maybe digits are drawn. It neither reaches the screen image nor is noted, so a digit drawn that way never shows up in digits. drawSubstring and drawChars bypass the text buffer. drawRect, the round rectangles, arcs, triangles, drawRGB and copyArea are silently dropped as well.

The third gap is what gets recorded for text. The text buffer is a bare concatenation, so a test can ask only whether some string appeared anywhere in the frame, as shows() does. It cannot check that a menu label sits at a given row, or that a highlighted entry uses a different colour from the others. Rectangles already carry colour and position. Strings should too.

My approach keeps the recorder a thin pass-through but makes it complete. All state now lives on the real image. The recorder forwards getColor, the red, green and blue component getters, the gray scale pair, getDisplayColor, clipRect, the four clip getters, translate with getTranslateX and getTranslateY, getFont, and the stroke style pair. Paint code then reads back exactly what it set, and a recorded frame and an unrecorded frame draw the same pixels. The other option would be to mirror state in both objects by calling super as well as real in each setter. That keeps two copies that can still drift, for example through inherited methods I do not override. Forwarding reads as well as writes leaves one source of truth.

For images I pull the existing digit and arrow bookkeeping into a small helper that drawImage and the new drawRegion both call. The helper also adds the image to a new images list, so a test can ask whether a given picture was drawn at all. For drawRegion the noted position is the destination x and y, which matches what drawImage notes today. A digit drawn either way yields the same "x,y " entry in digits. drawRGB is forwarded only. It has no image to identify, and noting raw pixel arrays would be noise.

For text, a second helper appends to the text buffer exactly as before and also adds an entry to a new strings list. The entry is formatted like the rects entries: six hex digits of the current colour, a space, the position as x,y, a space, then the string. drawChar passes a one-character string, so the buffer grows by the same character it grows by today. drawSubstring and drawChars now go through the same helper with the slice they draw and forward to the real image. Take an example call drawString("开始游戏", 40, 60, anchor) with white set. Today it appends "开始游戏" to text and nothing else. With the change it appends the same four characters and adds "ffffff 40,60 开始游戏" to strings.

To make positions usable in assertions without parsing at every call site, the recorder gets a lookup. It takes a piece of text and returns the x,y part of the first string entry that contains it, or null. It searches only after the position field. The colour prefix is always seven characters because getColor returns a 24-bit value and %06x pads it. The position ends at the next space. Searching from there means a query like "12" cannot match the coordinates "12,34" themselves. For the example above, the lookup of "游戏" returns "40,60". A string built from separate drawChar calls is one entry per character, so a lookup only finds text drawn in one call. That is what I say in its comment.

Outlines from drawRect go into their own outlines list in the same format as rects, not into rects. Tests may compare rects entries exactly or count them. Mixing outlines in would change what they see today. The other shapes and copyArea are forwarded without a record. Nothing needs them yet, and forwarding is enough to make the recorded frame pixel-faithful.

Existing callers keep working. text, digits, arrows and rects keep their types and contents for every call they handled before. In particular, drawString and drawChar append the same characters in the same order, and fillRect formats its entry the same way. The lists and methods I add are new members, so frame(), shows() and the tests that read text or digits compile and behave as before. One difference is real and intended. If paint code calls drawSubstring, drawChars or drawRegion with a digit image, text and digits now include what those calls draw, where before the calls dropped out. The inherited drawSubstring may already route through drawString, in which case the text was there before too. My override records it once either way, because it does not call super.

There are edge cases. The real image is shared across frames through screen(), so forwarding translate means a translation the paint code forgets to undo carries into the next frame. That is what the device's own Graphics would do, and it is the more honest behaviour. Clip entries and recorded positions are in the translated coordinate space the paint code uses, which matches how the rects entries are already taken. getColor on the real image is what stamps each strings and outlines entry, so the colour is the one actually used for that draw.

I also have to mend the class comment. It currently says the recorder notes only the text and the filled rectangles. It should say what is now kept and that state reads come from the screen image.

A test should pin this down. After setColor(0x123456) on a recorder, getColor must return 0x123456. After setClip(1, 2, 3, 4), getClipWidth must return 3. On a menu frame, where("开始") should return the position the menu view draws that item at. A frame whose digits are drawn with drawRegion should fill digits just as drawImage does.

@@ -128,28 +128,99 @@
 
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
-    /** Draws on the screen image and records the text and the filled rectangles of one frame. */
+    /** Draws on the screen image and records one frame: the text, each string with its colour and place, the
+     * filled and the outlined rectangles, the images, and where digits and arrows go. Colour, clip, translation
+     * and font are read from the screen image, so paint code that reads them back gets what it set. */
     static class Rec extends Graphics {
         final Graphics real = screen();
         final StringBuilder text = new StringBuilder(), digits = new StringBuilder();
         int arrows;
         final java.util.List<String> rects = new java.util.ArrayList<String>();
+        final java.util.List<String> strings = new java.util.ArrayList<String>();
+        final java.util.List<String> outlines = new java.util.ArrayList<String>();
+        final java.util.List<Image> images = new java.util.ArrayList<Image>();
+
+        /** The place, as x,y, of the first string drawn in one call that holds the text, or null if none does. */
+        String where(String s) {
+            for (String e : strings) {
+                int p = e.indexOf(' ', 7);
+                if (e.indexOf(s, p + 1) >= 0) return e.substring(7, p);
+            }
+            return null;
+        }
+
+        void drew(Image i, int x, int y) {
+            images.add(i);
+            if (i == canvas.digitImage) digits.append(x).append(',').append(y).append(' ');
+            if (i == MenuView.arrowImage) arrows++;
+        }
+
+        void wrote(String s, int x, int y) {
+            text.append(s);
+            strings.add(String.format("%06x %d,%d %s", real.getColor(), x, y, s));
+        }
 
         public void setColor(int r, int g, int b) { real.setColor(r, g, b); }
         public void setColor(int rgb) { real.setColor(rgb); }
+        public int getColor() { return real.getColor(); }
+        public int getRedComponent() { return real.getRedComponent(); }
+        public int getGreenComponent() { return real.getGreenComponent(); }
+        public int getBlueComponent() { return real.getBlueComponent(); }
+        public int getGrayScale() { return real.getGrayScale(); }
+        public void setGrayScale(int value) { real.setGrayScale(value); }
+        public int getDisplayColor(int color) { return real.getDisplayColor(color); }
         public void setClip(int x, int y, int w, int h) { real.setClip(x, y, w, h); }
+        public void clipRect(int x, int y, int w, int h) { real.clipRect(x, y, w, h); }
+        public int getClipX() { return real.getClipX(); }
+        public int getClipY() { return real.getClipY(); }
+        public int getClipWidth() { return real.getClipWidth(); }
+        public int getClipHeight() { return real.getClipHeight(); }
+        public void translate(int x, int y) { real.translate(x, y); }
+        public int getTranslateX() { return real.getTranslateX(); }
+        public int getTranslateY() { return real.getTranslateY(); }
         public void setFont(javax.microedition.lcdui.Font f) { real.setFont(f); }
+        public javax.microedition.lcdui.Font getFont() { return real.getFont(); }
+        public void setStrokeStyle(int style) { real.setStrokeStyle(style); }
+        public int getStrokeStyle() { return real.getStrokeStyle(); }
         public void drawImage(Image i, int x, int y, int anchor) {
-            if (i == canvas.digitImage) digits.append(x).append(',').append(y).append(' ');
-            if (i == MenuView.arrowImage) arrows++;
+            drew(i, x, y);
             real.drawImage(i, x, y, anchor);
         }
+        public void drawRegion(Image i, int sx, int sy, int w, int h, int transform, int x, int y, int anchor) {
+            drew(i, x, y);
+            real.drawRegion(i, sx, sy, w, h, transform, x, y, anchor);
+        }
+        public void drawRGB(int[] rgb, int offset, int scan, int x, int y, int w, int h, boolean alpha) {
+            real.drawRGB(rgb, offset, scan, x, y, w, h, alpha);
+        }
         public void drawLine(int x1, int y1, int x2, int y2) { real.drawLine(x1, y1, x2, y2); }
-        public void drawChar(char c, int x, int y, int anchor) { text.append(c); real.drawChar(c, x, y, anchor); }
-        public void drawString(String s, int x, int y, int anchor) { text.append(s); real.drawString(s, x, y, anchor); }
+        public void drawChar(char c, int x, int y, int anchor) { wrote(String.valueOf(c), x, y); real.drawChar(c, x, y, anchor); }
+        public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
+            wrote(new String(data, offset, length), x, y);
+            real.drawChars(data, offset, length, x, y, anchor);
+        }
+        public void drawString(String s, int x, int y, int anchor) { wrote(s, x, y); real.drawString(s, x, y, anchor); }
+        public void drawSubstring(String s, int offset, int length, int x, int y, int anchor) {
+            wrote(s.substring(offset, offset + length), x, y);
+            real.drawSubstring(s, offset, length, x, y, anchor);
+        }
         public void fillRect(int x, int y, int w, int h) {
             rects.add(String.format("%06x %d,%d %dx%d", real.getColor(), x, y, w, h));
             real.fillRect(x, y, w, h);
+        }
+        public void drawRect(int x, int y, int w, int h) {
+            outlines.add(String.format("%06x %d,%d %dx%d", real.getColor(), x, y, w, h));
+            real.drawRect(x, y, w, h);
+        }
+        public void drawRoundRect(int x, int y, int w, int h, int aw, int ah) { real.drawRoundRect(x, y, w, h, aw, ah); }
+        public void fillRoundRect(int x, int y, int w, int h, int aw, int ah) { real.fillRoundRect(x, y, w, h, aw, ah); }
+        public void drawArc(int x, int y, int w, int h, int start, int arc) { real.drawArc(x, y, w, h, start, arc); }
+        public void fillArc(int x, int y, int w, int h, int start, int arc) { real.fillArc(x, y, w, h, start, arc); }
+        public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
+            real.fillTriangle(x1, y1, x2, y2, x3, y3);
+        }
+        public void copyArea(int x, int y, int w, int h, int dx, int dy, int anchor) {
+            real.copyArea(x, y, w, h, dx, dy, anchor);
         }
     }
 
